The loop that reads the nearby Wikipedia entries is hard to follow. Its condition assigns to the `xml` variable that holds the whole response and calls into the parser before it checks the five-place cap. Inside the loop, one try block mixes reading tags, checking them, measuring distance and adding to the results, and a `continue` hides in the middle of it. Closing the progress form also relies on a catch-everything block. The lookup should read as plain steps, with the same results, the same distance tracking and the same error tolerance as today.

Today `queryNearby` downloads the response into `xml` and wraps it in an `XmlParser`. It then walks the entries with `while (!(xml = entryParser.getTagValue("entry")).equals("") && entryIndex < 5)`. That condition does three things at once. It pulls the next entry, overwrites the variable that held the full response, and only then checks the counter. After the fifth place is added, the loop therefore still asks the parser for a sixth entry and throws it away. That does no harm, but nobody would guess it from reading the line. Reusing `xml` for two different things also makes the download code and the loop harder to follow.

The body of the loop is one large try block. It declares `title` and `summary` as empty strings and overwrites them at once. It also sets `lat` and `lng` to 0 before parsing them, and leaves through a `continue` when an entry is incomplete. The counter `entryIndex` counts added places, not entries, so its name misleads. The real rule is stated only in a comment: skipped entries do not count.

I want the loop to say what it does. It keeps going while fewer than five places have been added. It reads one entry and stops when the parser returns an empty string. The work on a single entry goes into a private helper that takes the entry text and the origin. The helper returns the finished `DescribedPlace`, or null when the entry lacks a coordinate or has neither a title nor a summary. The loop adds a non-null place and counts it. The name of the counter becomes `added`, and the literal 5 becomes a private constant with a comment that carries the "skipped entries do not count" rule. The constant is private, so nothing outside the class sees a new name.

I considered keeping everything inline and only splitting the assignment out of the condition. That would still leave the early `continue` inside a try inside a while, and the redundant initial values. A helper that returns null for "skip" replaces the `continue` with a plain `return null`. It also keeps each variable to a single assignment. I did not use `results.size()` as the cap. Callers rely on `results` and `maxDistance` keeping their values across calls to `search`, so a second search would see the earlier places and stop too soon. A local counter keeps the per-call meaning the old `entryIndex` had.

Order matters inside the helper. The old code reads title, summary, lat and lng in that order, and every read is a `getTagValueAndReset`. It checks the coordinates and the text fields, parses lat and then lng, and builds the `GeoPoint`. Then it computes the distance, raises `maxDistance` if needed, and only after that builds the `DescribedPlace`. The helper keeps the same sequence. So if the `DescribedPlace` constructor were to fail, `maxDistance` would already be updated, exactly as now. The two `Double.parseDouble` calls become constructor arguments. Java evaluates arguments left to right, so lat is still parsed before lng.

Error handling stays in the same two layers. A `NumberFormatException` from a bad coordinate, or anything else thrown while handling one entry, escapes the helper. The helper declares `throws Exception`, so whatever `XmlParser` or `AppContext` may throw is covered. The inner catch in the loop logs it, and the loop moves on without counting the entry. Reading the next entry with `getTagValue` stays outside the inner try, as it is now. A failure there still reaches the outer `catch (Throwable e)`, which logs it and keeps the places already added.

For the progress form, the old code calls `progress.close()` after the outer catch. A comment says that it therefore also closes on failure, which holds only because the catch takes every `Throwable`. A `finally` block states that intent directly, so it no longer depends on the shape of the catch. I update the comment above the form's creation to say it is closed in the finally block, because the old wording would no longer describe the code. The outer catch keeps its comment and its body.

The download part barely changes. The declaration `String xml = null;` before the try goes away, and `xml` is declared where the bytes are decoded as UTF-8. It now holds only the response. The `System.out.println` of it and the parser built from it stay as they are. The loop uses its own `entry` variable for each entry.

Consider a response with seven entries, where the second has an empty `lat`. Both versions skip the second, add the first and the third to the sixth, and reach five places. The old code then evaluates `getTagValue("entry")` once more, gets the seventh entry, sees `entryIndex < 5` fail, and leaves. The new code checks `added < MAX_RESULTS` first and leaves without reading the seventh entry. `results` gains the same five places in the same order, and `maxDistance` ends at the same value.

Now take an entry with a title, no summary, `lat` of "abc" and a valid `lng`. The old code passes the emptiness check, and `Double.parseDouble("abc")` throws inside the inner try. The exception is printed, and the loop continues with the next entry and the same counter. In the new code the same exception comes out of the helper before any distance is computed. It is caught by the same inner catch and printed, and the loop continues with `added` unchanged. An entry with coordinates but neither title nor summary gives null from the helper, so nothing is added or counted. That matches the old `continue`.

Callers see no difference. `search` still calls `queryNearby`, shows the notice when `results` is empty, and returns true. The menu code that builds the search, reads `form.results` as the item list and `form.maxDistance` as the radius gets the same values as before. The public fields and the constructor keep their signatures.

A test should serve a canned response through the fetcher. It should pin down four things: at most five places are added per call, incomplete or unparsable entries are skipped without counting, `maxDistance` holds the largest distance in kilometres over the added places, and a second call appends to `results` instead of replacing it. It should also check that the progress form is closed when the fetch throws.

@@ -12,6 +12,12 @@
 	 */
 	public double maxDistance = 0;
 	public Vector results = new Vector();
+
+	/**
+	 * The most places a single search adds to results. Entries that are skipped
+	 * do not count towards it.
+	 */
+	private static final int MAX_RESULTS = 5;
 
 	public WikiNearbySearch() 
 			throws Exception {
@@ -48,12 +54,11 @@
             new GeoPoint(latitude, longitude, 0);
 		
 		HttpFetcher fetcher = new HttpFetcher();
-		// The progress form opens before the download and closes after the catch, so it also
-		// closes on failure.
+		// The progress form opens before the download and is closed in the finally block, so
+		// it also closes on failure.
 		ProgressForm progress = new ProgressForm(
 			UiStrings.retrievingInfo[AppContext.languageIndex], 
 			0, null);
-		String xml = null;
 		try {
 			byte[] b = fetcher.fetchWithRetry(
 					null,
@@ -64,54 +69,26 @@
 					AppContext.geoNamesServers);
                         
             // Holds xml, change to UTF-8 so we can have xml with westerner characters.
-            xml = new String(b, "UTF-8");
+            String xml = new String(b, "UTF-8");
 			
 			System.out.println("xml=" + xml);
 			
 			XmlParser entryParser = new XmlParser(xml);
 			
-			// Loop over all results: advance to next entry (if any)
-			int entryIndex = 0;
-			// At most five places are added. Skipped entries do not count, because entryIndex
-			// advances only after an add.
-			while (!(xml = entryParser.getTagValue("entry")).equals("") && entryIndex < 5) {
+			// Read entries until the list runs out or enough places were added.
+			int added = 0;
+			while (added < MAX_RESULTS) {
+				String entry = entryParser.getTagValue("entry");
+				if (entry.equals("")) {
+					break;
+				}
 				try {
-					XmlParser p = new XmlParser(xml);
-					String title = "";
-					String summary = "";
-					// Each read resets the parser, so the tags can be read in any order within an
-					// entry.
-					title = p.getTagValueAndReset("title");
-					summary = p.getTagValueAndReset("summary");
-	
-					String latis = p.getTagValueAndReset("lat");
-					String longis = p.getTagValueAndReset("lng");
-					double lat = 0;
-					double lng = 0;
-					// An entry needs both coordinates and at least a title or a summary.
-					if (latis.equals("") || longis.equals("") || (summary.equals("") && title.equals(""))) {
-						continue;
+					DescribedPlace wp = parseEntry(entry, origin);
+					// Add place to list of results; incomplete entries are skipped.
+					if (wp != null) {
+						results.addElement(wp);
+						added++;
 					}
-					lat = Double.parseDouble(latis);
-					lng = Double.parseDouble(longis);
-					
-					GeoPoint point = new GeoPoint(lat, lng, 0);
-					double distance = AppContext.distanceAndBearing(
-							origin, point)[0] / 1000;
-		            if (distance > maxDistance) {
-		            	maxDistance = distance;
-		            }
-					
-		            DescribedPlace wp = new DescribedPlace(
-							point,
-							AppContext.settings.zoom,
-							title,
-							summary);
-	
-		            // Add place to list of results.
-					results.addElement(wp);
-					
-					entryIndex++;
 				}
 				catch (Exception e) {
 					// Log error but continue retrieving results.
@@ -124,7 +101,41 @@
 			// results.
 			e.printStackTrace();
 		}
-		progress.close();
+		finally {
+			progress.close();
+		}
+	}
+
+	/**
+	 * Build a place from one entry and update maxDistance with its distance.
+	 * Each read resets the parser, so the tags can be read in any order within an entry.
+	 *
+	 * @return the place, or null if the entry lacks a coordinate or has neither a title
+	 *         nor a summary.
+	 */
+	private final DescribedPlace parseEntry(String entry, GeoPoint origin) 
+			throws Exception {
+		XmlParser p = new XmlParser(entry);
+		String title = p.getTagValueAndReset("title");
+		String summary = p.getTagValueAndReset("summary");
+		String latis = p.getTagValueAndReset("lat");
+		String longis = p.getTagValueAndReset("lng");
+		// An entry needs both coordinates and at least a title or a summary.
+		if (latis.equals("") || longis.equals("") || (summary.equals("") && title.equals(""))) {
+			return null;
+		}
+		GeoPoint point = new GeoPoint(
+				Double.parseDouble(latis), Double.parseDouble(longis), 0);
+		double distance = AppContext.distanceAndBearing(
+				origin, point)[0] / 1000;
+		if (distance > maxDistance) {
+			maxDistance = distance;
+		}
+		return new DescribedPlace(
+				point,
+				AppContext.settings.zoom,
+				title,
+				summary);
 	}
 	
 }
